The loading wave is only right when progress is set after layout and frames arrive on time. Progress set before the first measure fills the whole view, and a later height change leaves the wave at its old level. In views under 360 px wide the wave never flows, and everywhere its speed depends on how often the view is drawn. Progress should hold whatever the call order or size, and a settled wave should stay settled when resized. Flow and rise should follow real time, at today's nominal 16 ms pace, with flow proportional to width instead of rounded to whole degrees.

The level and the motion of this wave each hang on something they should not depend on. The level depends on whether the view has been measured when setProgress is called, and the motion depends on how many times onDraw runs. Both show up as a wave in the wrong place or moving at the wrong speed, so I treat them as one job: the wave should be a function of the progress, the current size and the time that passes.

The level problem sits in the setProgress body. It multiplies baseLevel by one minus p at once and keeps only the product. baseLevel is 0 until the first measure, so any valid progress given earlier becomes a target of 0, and the progress itself is gone. The measure body then computes a proper baseLevel but never returns to waveLevel, so nothing repairs the target afterwards.

Take a view 1000 px high and a progress of 0.5 set before it is measured. Today waveLevel becomes 0, and the measure then sets baseLevel to 950. The offset starts at 0, which is neither above 0 nor below minus 1, so it stays there and the fill covers the view from the top. With the progress remembered, the measure turns the same call into a target of 475; the first frame's step sends the offset to 950, and it climbs from there to 475.

This order of calls is quite likely in practice. The person center screen chains setProgress, setFai and start directly on the view it has just looked up, and that probably happens before layout at least some of the time. Asking callers to wait for a measure would push a detail of this view onto every screen, so I keep the last accepted fraction in the view and derive the target from it in both places.

A target of 20 applies when nobody has set any progress, and I want that case unchanged. The remembered fraction therefore starts at a marker outside the valid range, and the measure leaves level and offset alone while the marker is there. Invalid input keeps its present meaning too: a value outside 0 to 1, or NaN, fails the same check and leaves the previous progress in force.

A height change needs more than a fresh target. Suppose the wave has settled at 475 in the 1000 px view and the height becomes 400. Today the target remains 475, below the new bottom edge, so the wave drops out of sight. If I only recomputed the target to 190, the offset would still be 475 and the wave would climb again for no reason. In the opposite direction the offset would be too small and the restart branch would send it back to baseLevel.

So the offset is scaled by the ratio of the new base level to the old one. In the example 475 times 380 divided by 950 gives 190, exactly the new target, and the wave stays settled. A wave caught halfway through its climb keeps its relative position. The ratio is only usable when the old base level is positive, which excludes the first measure. A view that collapses to zero height and comes back replays its rise, which seems acceptable because it has effectively reappeared.

The motion problem is in the draw body. The phase step is viewWidth / 360 in integer arithmetic, so a 300 px view adds 0 and its wave never flows. Truncation also makes a 700 px view move 1 degree per frame, the same as a 360 px one. Reaching or passing 360 is clamped and then reset to 0, so whenever the steps do not land exactly on 360, the excess is lost and the wave hitches once per turn.

Making the phase a float and dividing by 360F solves these together. The 300 px view then moves about 0.83 degrees per nominal frame, while a 1080 px view keeps its 3 degrees. Widths that are not multiples of 360 flow somewhat faster than now, up to the proportional rate, which is an intended visible difference. A remainder replaces the reset, so 357 plus 7 gives 4 instead of 0. The setFai setter still accepts an int, and its comment needs to describe wrapping instead of resetting.

Simply raising the minimum step to 1 degree would be smaller, but it would make every narrow view flow at one speed and leave motion tied to draws. That tie matters because each running draw posts the task again without clearing an earlier one. An unrelated invalidate therefore advances the wave and also leaves another request queued, while a device that drops frames slows the wave down. I measure the time since the previous running draw and express it in units of 16 ms. I also clear the pending task before posting, so extra draws do not multiply the loop.

With that, a draw 32 ms after the previous one moves a 1080 px wave by 6 degrees and raises it by 2 pixels, where today it would move 3 degrees and 1 pixel. Two draws 8 ms apart each contribute half a step. The climb from 950 to 475 takes 475 nominal frames, or 7600 ms, however many draws happen along the way. SystemClock.uptimeMillis suits this because it is monotonic, whereas the wall clock can be adjusted.

Long gaps need a rule of their own. If the view is detached or hidden for a while, the first draw afterwards should not leap by the whole absence. I treat any gap above 250 ms as a pause and count it as one nominal frame. The stored time starts at 0, so the very first draw normally falls under the same rule and behaves like a frame does now, without a separate flag. Drawing still comes before advancing, so the phase given to setFai is the one painted first.

Because a rise can now be larger than one pixel or a fraction of one, it must not run past the target. I clamp the offset at waveLevel, which means it settles on the target itself, whereas the present whole-pixel decrement can stop up to a pixel beyond it. getDevitation can therefore report a slightly different resting value. The condition that restarts the wave from baseLevel when the target moves down by more than a pixel stays as it is, since that replay looks deliberate.

Tests should pin the order independence first: progress before measure and progress after measure must reach the same resting offset, and a view without progress must still head for 20. Next come a resize of a settled wave, which must leave it settled, and a 300 px view whose phase changes between frames. With a controlled clock, equal elapsed time split into different numbers of draws should give the same phase and offset within float tolerance, and a gap above 250 ms should count as 16 ms.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled wave: a sine-shaped top edge at a vertical offset, with the area below it filled
  * down to the view's bottom, animated while running. onMeasure records the width, the height, and
- * a base level at 95% of the height. setProgress turns a 0 to 1 value into the target level, so it
- * only gives useful results after a measure. After start, each onDraw rebuilds the path, draws it,
- * shifts the wave phase, moves the offset one pixel toward the target, and posts invalidateTask 16
- * ms later, which invalidates the view and repeats the loop; detaching removes the pending task.
+ * a base level at 95% of the height. setProgress keeps a 0 to 1 value, and the target level is
+ * derived from it there and after every measure, so the two may come in any order. After start,
+ * each onDraw rebuilds the path, draws it, moves the phase and the offset by the time since the
+ * previous frame, and posts invalidateTask 16 ms later, which invalidates the view and repeats the
+ * loop; detaching removes the pending task.
  * Every method passes through PatchDispatcher's around advice via a join point, with static m$
- * methods holding the bodies and private superXxx helpers reaching View's own implementations.
+ * methods holding the bodies. The exceptions are private helpers called from those bodies: the
+ * superXxx ones reaching View's own implementations, and those for the levels and frame timing.
  */
 package com.netease.nr.base.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class WaveLoadingView extends View {
+    /**
+     * Nominal frame length and the delay before the next frame. In this time the wave rises one
+     * pixel and its phase moves viewWidth / 360 degrees.
+     */
+    private static final long FRAME_MS = 16;
+    /**
+     * A longer gap between two running draws counts as a pause, not as a slow frame.
+     */
+    private static final long MAX_FRAME_GAP_MS = 250;
+    /**
+     * Value of progress until setProgress accepts one.
+     */
+    private static final float NO_PROGRESS = -1;
     /**
      * Signature parts built once in the static initializer and shared by all instances.
      */
@@ -44,17 +60,28 @@
     private Path path;
     private int viewWidth;
     private int viewHeight;
-    private int angle = 0;//角度
+    /**
+     * Fractional, so that narrow views moving less than a degree per frame still flow.
+     */
+    private float angle = 0;//角度
     /**
      * Current vertical position of the wave's center line, in pixels from the top, starting at 0.
-     * onDraw moves it toward waveLevel, and getDevitation returns it.
+     * onDraw moves it toward waveLevel, a new height rescales it, and getDevitation returns it.
      */
     private float waveOffset;
     /**
      * Target for waveOffset; larger values sit lower because canvas y grows downward. It stays 20
-     * until setProgress changes it.
+     * until setProgress accepts a value, and then follows progress and baseLevel.
      */
     private double waveLevel = 20.0;
+    /**
+     * Last accepted progress, kept so that each measure can derive waveLevel again.
+     */
+    private float progress = NO_PROGRESS;
+    /**
+     * Uptime of the previous running draw in milliseconds, 0 before the first one.
+     */
+    private long lastFrameTime;
     private boolean running = false;
     /**
      * Offset for zero progress, 95% of the measured height; it is 0 before the first measure.
@@ -132,29 +159,41 @@
         if (that.running) {
             that.setPath();
             canvas.drawPath(that.path, that.paint);
-            // The phase step per frame is viewWidth / 360 in integer degrees: a 1080 px view moves
-            // 3° per frame, while a view under 360 px gets 0 and its wave stands still. Reaching
-            // or passing 360 is clamped to 360 and then reset to 0, so 357 plus a step of 7 gives
-            // 0.
-            that.angle = that.angle + that.viewWidth / 360;
-            that.angle = Math.min(that.angle, 360);
-            if (that.angle == 360) {
-                that.angle = 0;
-            }
-            // When waveOffset is numerically above waveLevel, it drops one pixel per frame, so the
-            // wave rises on screen. When it is more than one pixel below, it restarts from
-            // baseLevel. Example: height 1000 and progress 0.5 give baseLevel 950 and waveLevel
-            // 475; the offset starts at 0, jumps to 950, then falls to 475 over 475 frames and
-            // holds there.
-            if (that.waveOffset > that.waveLevel) {
-                that.waveOffset--;
-            } else if (that.waveOffset < that.waveLevel - 1) {
-                that.waveOffset = (float) that.baseLevel;
-            }
+            that.advanceWave(that.takeElapsed());
 
             // 16 ms gives roughly 60 frames per second. The task only invalidates, and the next
-            // onDraw decides whether to post again.
-            that.postDelayed(that.invalidateTask, 16);
+            // onDraw decides whether to post again. A draw requested from elsewhere may find a
+            // task still pending, so that one is dropped to keep a single loop.
+            that.removeCallbacks(that.invalidateTask);
+            that.postDelayed(that.invalidateTask, FRAME_MS);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the previous running draw and remembers the current one. The
+     * first draw and a draw after a pause count as one nominal frame, so the wave does not leap.
+     */
+    private long takeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        return elapsed > MAX_FRAME_GAP_MS ? FRAME_MS : elapsed;
+    }
+
+    private void advanceWave(long elapsed) {
+        float frames = elapsed / (float) FRAME_MS;
+        // A 1080 px view moves 3° per nominal frame and a 180 px view 0.5°. The remainder keeps
+        // what goes past a full turn, so 357 plus a step of 7 gives 4.
+        angle = (angle + viewWidth / 360F * frames) % 360;
+        // When waveOffset is numerically above waveLevel, it drops one pixel per nominal frame and
+        // stops at the target, so the wave rises on screen. When it is more than one pixel below,
+        // it restarts from baseLevel. Example: height 1000 and progress 0.5 give baseLevel 950 and
+        // waveLevel 475; the offset starts at 0, jumps to 950, then falls to 475 in 7600 ms and
+        // holds there.
+        if (waveOffset > waveLevel) {
+            waveOffset = (float) Math.max(waveOffset - frames, waveLevel);
+        } else if (waveOffset < waveLevel - 1) {
+            waveOffset = (float) baseLevel;
         }
     }
 
@@ -201,14 +240,35 @@
 
     /**
      * Uses the spec sizes directly, so an AT_MOST spec still yields its full size; a height of 400
-     * gives baseLevel 380. waveLevel is not recomputed here, so a new height only affects progress
-     * after the next setProgress.
+     * gives baseLevel 380. Progress set before the first measure or under another height is
+     * applied to the new one.
      */
     static final void m$onMeasure(WaveLoadingView that, int widthMeasureSpec, int heightMeasureSpec, JoinPoint join) {
         that.superOnMeasure(widthMeasureSpec, heightMeasureSpec);
         that.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         that.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        double oldBaseLevel = that.baseLevel;
         that.baseLevel = that.viewHeight * 0.95;
+        that.rescaleWave(oldBaseLevel);
+    }
+
+    /**
+     * Keeps the wave at the same relative height, so a settled wave stays settled: going from
+     * height 1000 to 400 at progress 0.5 moves both offset and target from 475 to 190. Without any
+     * progress the fixed default target stays as it is.
+     */
+    private void rescaleWave(double oldBaseLevel) {
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        if (oldBaseLevel > 0) {
+            waveOffset = (float) (waveOffset * baseLevel / oldBaseLevel);
+        }
+        updateWaveLevel();
+    }
+
+    private void updateWaveLevel() {
+        waveLevel = baseLevel * (1 - progress);
     }
 
 
@@ -225,12 +285,13 @@
 
     /**
      * waveLevel = baseLevel × (1 − p): p = 1 puts the wave at the top and p = 0 at baseLevel; with
-     * baseLevel 380, p = 0.25 gives 285. NaN fails both checks and is ignored, and before any
-     * measure every p gives 0.
+     * baseLevel 380, p = 0.25 gives 285. NaN fails both checks and is ignored. Before any measure
+     * the level is 0, and the first measure derives it again from the kept progress.
      */
     static final WaveLoadingView m$setProgress(WaveLoadingView that, float p, JoinPoint join) {
         if (p >= 0 && p <= 1) {
-            that.waveLevel = that.baseLevel * (1 - p);
+            that.progress = p;
+            that.updateWaveLevel();
         }
         return that;
     }
@@ -244,7 +305,7 @@
 
     /**
      * Sets the phase directly, with no range check. A value that reaches 360 after the next step
-     * is reset to 0 in onDraw, while negative values count up toward 0.
+     * wraps around to its remainder in onDraw, while negative values count up toward 0.
      */
     static final WaveLoadingView m$setFai(WaveLoadingView that, int fai, JoinPoint join) {
         that.angle = fai;
